The screenshot walk through the app can finish green without having reached the screens it claims to show. It opens the policy and main activities whatever the previous one started, and it saves a picture under a menu row's name even when the click opened nothing. Pictures from an earlier run also stay in the output folder, so a walk that stops halfway still looks complete. The walk should fail at the first step that does not lead onward, or back to the menu, with a message naming that step, and should leave only pictures from the current run.

What this test produces is a set of pictures that people trust by their file names, and right now nothing ties the name to the screen. The method `start` contains no check of its own. It fails only if something throws along the way, so a broken transition that happens not to throw comes out as a passing run with a misleading picture.

The activity chain is the first soft spot. `PolicyActivity` and `MainActivity` are passed to `buildActivity` as explicit classes, and the intent from `nextStartedActivity` is only an extra argument. Suppose the splash starts `MainActivity` instead of the policy screen. Under the present lines the test still builds `PolicyActivity`, hands it an intent meant for another activity, and writes `2-policy.png`. If the splash starts nothing, the intent is null, and Robolectric probably accepts that and builds the activity with a default one, so the missing start goes unnoticed as well.

The menu rows are the second. After `performClick` the code goes straight to `shot(main, name)`, which draws whatever the main window holds. Take row 3 with a click that does nothing: today the menu is drawn a second time and saved as `6-help.png`. The `popBackStack` that follows then acts on the menu itself rather than on an opened screen, and since row 3 is the last one, no later lookup is there to stumble over it.

For the activities I want one small helper that takes the activity just left and the class expected next, and returns the intent. It raises an `AssertionError` when there is none and compares the component's class name otherwise. With the splash example above, the run stops with a message saying that `SplashActivity` started the wrong activity, and `2-policy.png` is never written. Comparing the class name suffices because the walk already names the concrete classes it builds. An implicit intent would have no component and would fail too; these activities probably start each other by class, but the first run has to confirm it.

The helper idles the main looper before it reads the intent. The click on `myButtonNext` is followed immediately by the read, and a listener that posts its start instead of making it directly would now be reported as starting nothing, which would be a false alarm. On the splash side the one-second advance has already happened, so the extra idle should find little left to do.

For the rows I prefer asking the `NavController` for its current destination over comparing bitmaps. Comparing each picture with the menu's sounds more direct, but an enter animation caught on its first frame could look just like the menu, and a small redraw in the menu could make two pictures of it differ. The destination id has neither problem. I remember the menu's id before the loop, require a different id after the click, and require the same id again after going back. The check has to sit before `shot`, with its own idle, so that row 3 in the example fails with "row 3 opened no screen for 6-help" and no wrongly named file appears.

This does not prove that row 0 opens the gallery in particular, only that it leaves the menu. Pinning each row to a destination id would be stricter, but it would tie the walk to ids in the navigation graph that it does not use today, and I would rather not guess them. A row that shows its content without changing the destination would fail the new check; since the loop already relies on `popBackStack` to return, that is probably not the case for these three rows.

The files need care too. `compress` returns a boolean that is currently dropped, so a failed encode can leave an unusable file while the console still announces the screen. I assert on it before the `println`. Leftovers are the other half: now that the walk stops early on purpose, an old `6-help.png` next to a fresh `3-menu.png` would be quite misleading. Clearing the PNG files at the beginning of `start` settles that. It touches only that extension in the output folder, though whether anything else saves PNGs there still has to be checked.

The test itself is what pins the behaviour down, so no separate case is needed. A healthy walk keeps its six names, its order and its console lines. The opening comment should also state that the walk now fails on a wrong step and clears older pictures, because someone who keeps files in that folder would notice.

@@ -2,9 +2,13 @@
  * Drives the splash, policy and main activities in turn, building each one from the intent the
  * previous one started. After idling the main looper, it draws each window's decor view into a
  * PNG. From the menu it clicks the rows at adapter positions 0, 1 and 3, captures each screen that
- * opens, and pops the navigation back stack before moving to the next row.
+ * opens, and pops the navigation back stack before moving to the next row. The walk fails as soon
+ * as an activity does not start the expected next one, a row opens no screen, or going back does not
+ * return to the menu. PNG files of earlier runs are deleted first, so the ones found afterwards all
+ * come from this run.
  */
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,6 +21,9 @@
 import com.soltetix.prank.utils.Constants
 import com.squareup.picasso.PicassoProvider
 import androidx.navigation.Navigation
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,27 +49,47 @@
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write the picture $name", written)
         println("screen: target/screens/$name.png")
+    }
+
+    // Returns the intent that the given activity started, and fails if it started nothing or
+    // something other than the expected activity. buildActivity would not notice either, because it
+    // builds the class it is given whatever the intent says.
+    private fun nextIntent(from: Activity, expected: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        // A click may post its work, so the looper idles before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no activity, expected ${expected.simpleName}")
+        assertEquals("$source started the wrong activity", expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
     fun start() {
+        // Clears the pictures of an earlier run, so a walk that stops early does not look complete.
+        dir.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
         Robolectric.setupContentProvider(PicassoProvider::class.java) // as the manifest's provider does on a device
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shot(splash, "1-splash")
         // Advances the clock one second so the splash's pending work runs and the policy intent is
         // ready to read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val policy = Robolectric.buildActivity(PolicyActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val policyIntent = nextIntent(splash, PolicyActivity::class.java)
+        val policy = Robolectric.buildActivity(PolicyActivity::class.java, policyIntent).setup().get()
         shot(policy, "2-policy")
         policy.findViewById<View>(R.id.myButtonNext).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(policy).nextStartedActivity).setup().get()
+        val mainIntent = nextIntent(policy, MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         shot(main, "3-menu")
         // Grants the permissions in Constants.PERMISSIONS before any row is opened, so the screens
         // behind the rows find them granted.
         shadowOf(main.application).grantPermissions(*Constants.PERMISSIONS)
         val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+        // Every row has to lead away from this destination, and going back has to return to it.
+        val menu = checkNotNull(nav.currentDestination) { "the menu has no destination" }.id
         listOf(0 to "4-gallery", 1 to "5-home-chat", 3 to "6-help").forEach { (item, name) ->
             val list = main.findViewById<RecyclerView>(R.id.recycleView)
             list.scrollToPosition(item)
@@ -70,10 +97,15 @@
             // lookup returns null and !! throws.
             list.layout(0, 0, list.width, list.height)
             list.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
+            // Idling applies the click's navigation. The check comes before the picture, so a row
+            // that opens nothing does not leave the menu saved under the row's name.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("row $item opened no screen for $name", menu, nav.currentDestination?.id)
             shot(main, name)
             nav.popBackStack()
             // Idling applies the back navigation, so the next row lookup sees the menu list again.
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("going back from $name did not return to the menu", menu, nav.currentDestination?.id)
         }
     }
 }
